The achievements screen gives the player no sense of progress. The footer shows kill, gold and score totals, but nothing says how many of the 30 achievements are unlocked. The list always opens at the top, so a player who has unlocked many of them must scroll past rows they already have to find what is left. The screen should show an "unlocked/total" count in the header. It should also open with the first locked achievement at the top of the visible band, or as far down as the list can scroll. If every achievement is unlocked, it opens at the top as it does now.

Today `init` builds the frame, sets the list band from `listRimTop` to `listRimBottom`, creates `scrollSprite` and `scrollHandler`, and calls `loadList`. `loadList` walks a fixed 30 rows. For each row, `UserData.bAchievements[i]` chooses either the unlocked look (background 1, class icon, dark blue description) or the locked look (background 0, cyan description). Rows are stacked at `listRimTop + totalHeight`, and `totalHeight` grows by each row's height. Afterwards the scroll handler's `rimTop` is set to the negated overflow. Nothing in `init` moves the list off its starting offset of 0, so the screen always opens on the first rows.

Two things are missing. First, nothing counts the unlocked rows. The only numbers on screen are the three footer counters fed from `UserData.hitEnemy`, `UserData.gameGoldTotal` and `UserData.gameScore`. Second, the opening position ignores the data. Unlocked and locked rows are mixed in index order, but in practice early achievements tend to be unlocked first, so a seasoned player opens the screen on a run of rows they already own.

`loadList` already visits every row and knows whether each is unlocked. That is the natural place to collect both facts. I add an `unlockedCount`, increased in the unlocked branch. I also add a `firstLockedOffset`, which starts at -1 and in the locked branch is set to the current `totalHeight` the first time that branch runs. The current `totalHeight` is exactly the list-relative top of that row, because the row itself is placed at `listRimTop + totalHeight` before its height is added. With both fields filled in during the same pass, no second walk over `UserData.bAchievements` is needed.

The count of 30 now feeds the loop and also the "/30" shown on screen. I hoist it into a private constant `ACHIEVEMENT_COUNT`, so the label and the loop cannot drift apart. I reword the loop comment so it refers to that count instead of a bare 30. The requirement that both `bAchievements` and `achievementDatas` have at least that many entries stays as it is.

For the opening position I reuse `setScrollY` instead of writing to `scrollSprite` directly. `setScrollY` already moves the list and maps the offset onto the flag track. Setting `scrollSprite`'s position alone would leave the flag at `listRimTop` while the list sat deep in its range. The scroll handler probably reads the current position through `getScrollY` whenever it starts a drag, so a position set this way should be picked up without touching the handler. That still needs a check when the screen is tried by hand. `setScrollY` reads `scrollFlagSprite`, so the call has to come after the flag is created and added. It therefore goes right after `layerSprite.addChild(scrollFlagSprite)`, not right after `loadList`.

The target offset must stay inside the range `loadList` gives the handler. When `totalHeight > listRimHeight`, the list may move between `-(totalHeight - listRimHeight)` and 0, so I take the larger of `-firstLockedOffset` and that lower bound. When the list fits, the handler's `rimTop` is 0 and there is nowhere to go, so the target becomes 0. If every row is unlocked, `firstLockedOffset` stays -1. If the very first row is locked, it is 0. In both cases the helper returns early and the list stays at the top, exactly as now.

A worked example helps me check the flag math. Take 120-pixel rows, `listRimTop` 65 and a 700-pixel band, so `totalHeight` is 3600 and the overflow is 2900. Suppose the first 12 rows are unlocked. Today the screen opens at scroll 0 with the flag at 65 and shows no count. With the new lines, `firstLockedOffset` is 12 × 120 = 1440 and the target is -1440, well above the lower bound of -2900. `setScrollY` then places a 40-pixel flag at 65 + 660 × (1440 / 2900), about 393. The header reads "12/30".

Now suppose 28 rows are unlocked. The first locked row starts at 3360, and the target -3360 is clamped to -2900. The list sits at its bottom, the flag sits at 725, and the header reads "28/30". The first locked row is not at the top of the band here, but it is in view, which is the best the scroll range allows.

The counter is built right after `loadList`, because only then is `unlockedCount` known. I add it to `layerSprite` in screen coordinates, not as a child of `headSpr`. Children of the footer are placed relative to its anchor, and I do not know the header image's width, so screen coordinates are the safer choice. The label uses the same two-argument `XLabel` constructor and yellow `0xFFFFFF00` colour as the row titles. Its font size is 22, or 14 when `Common.viewType` is 1, matching the title sizes in `loadList`. It sits at half of `listRimTop` vertically, which is the middle of the header strip above the band, and 80 pixels in from the right edge, or 53 on the smaller view type. Because it is added after `headSpr`, it draws over the header. It stays outside the clip rectangle, so the list never covers it.

I considered sorting unlocked rows to the end or filtering them out instead of scrolling. Either would change the order the list has always had and the layout the scroll range is built from. Scrolling keeps every row in its place and only changes where the screen opens. The label, like the footer counters, is read once and does not need to update, since nothing on this screen unlocks achievements.

Nothing a caller sees changes besides the count and the opening position. `GS_Cover` still creates the state with `new GS_Achievement()`, and `init`, `cycle`, `draw` and the back button behave as before. The new `loadList` fields are only meaningful after one call, and `init` makes only one. The class comment gets a sentence about the counter and the opening position. The comment in `setScrollY` stays true because that method is unchanged.

A test should pin down four cases. With all rows locked, the list opens at 0 and the label reads "0/30". With all rows unlocked, it opens at 0 and reads "30/30". With the first locked row inside the scroll range, the opening offset equals minus that row's top. With the first locked row near the end, the offset is clamped to the negated overflow and the flag lands at `listRimTop + listRimHeight -` flag height.

@@ -2,7 +2,10 @@
  * Shows the achievements screen: a fixed frame plus a clipped, vertically scrolling list of 30
  * rows. init builds the background, header, footer with three counters, scroll track, indicator
  * flag and back button, then calls loadList. loadList builds each row from UserData.bAchievements
- * and Leidian2Data.achievementDatas and adds up the rows' heights. The class is its own
+ * and Leidian2Data.achievementDatas, adds up the rows' heights, counts the unlocked rows and notes
+ * where the first locked row starts. init shows the unlocked count over the total in the header
+ * and opens the list with the first locked row at the top of the band, as far as the scroll range
+ * allows. The class is its own
  * XScrollNode: scrollHandler reads getScrollY and calls setScrollY, which moves the list and the
  * flag together. init must run before cycle, draw or scrolling, because getScrollY and setScrollY
  * use scrollSprite without a null check.
@@ -52,6 +55,38 @@
 	 * The sum of the heights of all rows added by loadList.
 	 */
 	private int totalHeight;
+	/**
+	 * The number of rows loadList builds.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 30;
+	/**
+	 * The number of unlocked rows added by loadList.
+	 */
+	private int unlockedCount;
+	/**
+	 * The offset from the top of the list to the first locked row, or -1 when every row is
+	 * unlocked.
+	 */
+	private int firstLockedOffset = -1;
+
+	/**
+	 * Scrolls the list so that the first locked row sits at the top of the band, clamped to the
+	 * scroll range loadList sets. Leaves the list at the top when every row is unlocked or the
+	 * first row is locked. Requires scrollSprite and scrollFlagSprite, as setScrollY does.
+	 */
+	private void scrollToFirstLocked() {
+		if (firstLockedOffset <= 0) {
+			return;
+		}
+		float y = -firstLockedOffset;
+		if (totalHeight > listRimHeight) {
+			y = Math.max(y, -(totalHeight - listRimHeight));
+		}
+		else {
+			y = 0;
+		}
+		setScrollY(y);
+	}
 
 	/**
 	 * Requires scrollSprite, scrollHandler and listRimTop to be set, as init does before calling
@@ -62,14 +97,15 @@
 		Bitmap[] classImgs = { XTool.createImage("ui/stageClass0.png"), XTool.createImage("ui/stageClass1.png"),
 				XTool.createImage("ui/stageClass2.png") };
 
-		// The fixed count of 30 needs both bAchievements and achievementDatas to have at least 30
-		// entries.
-		for (int i = 0; i < 30; ++i) {
+		// The fixed count ACHIEVEMENT_COUNT needs both bAchievements and achievementDatas to have
+		// at least that many entries.
+		for (int i = 0; i < ACHIEVEMENT_COUNT; ++i) {
 			XSprite spr = null;
 			// Unlocked rows use background 1, a class icon chosen by the achievement's type (which
 			// must be 0 to 2) and dark blue text; locked rows use background 0, no icon and cyan
 			// text.
 			if (UserData.bAchievements[i]) {
+				unlockedCount++;
 				spr = new XSprite(listBgImgs[1]);
 				spr.setAnchorPoint(0, 0);
 				// Rows are stacked from the top-left: with 120-pixel rows and listRimTop 65, the
@@ -125,6 +161,11 @@
 				label.setMaxWidth(maxWidth);
 				spr.addChild(label);
 			} else {
+				// The row is placed at listRimTop + totalHeight, so totalHeight is its offset in
+				// the list.
+				if (firstLockedOffset < 0) {
+					firstLockedOffset = totalHeight;
+				}
 				spr = new XSprite(listBgImgs[0]);
 				spr.setAnchorPoint(0, 0);
 				spr.setPos(0, listRimTop + totalHeight);
@@ -290,6 +331,19 @@
 		// Must come after scrollHandler is created, because loadList sets its rimTop.
 		loadList();
 
+		// The progress counter sits in the header strip above the band, right of centre, and
+		// shows the unlocked rows over all rows.
+		int progressFontSize = 22;
+		int progressX = Common.viewWidth - 80;
+		if (Common.viewType == 1) {
+			progressFontSize = 14;
+			progressX = Common.viewWidth - 53;
+		}
+		XLabel progressLabel = new XLabel(unlockedCount + "/" + ACHIEVEMENT_COUNT, progressFontSize);
+		progressLabel.setPos(progressX, listRimTop >> 1);
+		progressLabel.setColor(0xFFFFFF00);
+		layerSprite.addChild(progressLabel);
+
 		int x = Common.viewWidth - 12;
 		XColorRect scrollBar = new XColorRect(x, listRimTop, 2, listRimHeight, 0xFF008BCC);
 		layerSprite.addChild(scrollBar);
@@ -314,6 +368,8 @@
 			scrollFlagSprite.setPosX(x);
 		}
 		layerSprite.addChild(scrollFlagSprite);
+		// Must come after scrollFlagSprite is created, because setScrollY moves it.
+		scrollToFirstLocked();
 
 		Bitmap numImg = XTool.createNumImage("ui/rstNum0.png");
 		Log.v("num", "width = " + numImg.getWidth());
